The memory suggestions panel says "These memories will accompany your question when you tap Send." even when there are no suggestions, so the reader sees a promise with nothing beneath it. It also never says how many memories are listed or how much evidence supports them, and a memory without evidence simply ends with no explanation.

The panel should say plainly when nothing is suggested, whether use of memory is on or off. Otherwise it should show the overall totals, each memory's place in a longer list, and how much evidence each memory has. The existing wording for non-empty lists stays as it is.

The opening line of case 6 is chosen from state.useMemory alone. When the flag is true the text announces that these memories will accompany the question, and when it is false it says that these suggestions will not be sent. Neither branch looks at the memories list, although the list is already read into a local at that point. The cause of the misleading sentence is simply that the size of the list never takes part in the choice.

The loop below it runs from zero to memories.size(), so an empty list emits no divider and no memory text. With useMemory true and an empty list, the panel therefore says "These memories will accompany your question when you tap Send." and no memory follows. With useMemory false it says "Use memory is off. These suggestions will not be sent." and again refers to suggestions that do not exist. Someone about to tap Send cannot tell whether the list is really empty or has failed to appear.

The same lack of orientation shows up in a list that does have entries. Each memory starts with a divider and its text, with nothing to say whether it is the second of three or the second of twenty. The evidence part loops over the evidence list and emits one button per entry, so a memory with an empty evidence list just stops after its state and time caption. I want the panel to state these facts, because it exists to let someone review what goes out with a question.

For the opening line I choose between four sentences using both the flag and whether the list is empty. The two current sentences stay word for word for a non-empty list, since they are correct there. For an empty list with memory on, the text becomes "No memories are suggested, so none will accompany your question.", and with memory off it becomes "Use memory is off, and there are no suggestions to show." I keep the flag in the empty case because a reader who has switched memory off should still be reminded of that.

I considered working the number into the existing sentence, but that would change wording that is fine today and would force awkward singular and plural variants of it. A separate caption under the header is cleaner. It reads as a memory count, a middle dot and an evidence count, in the caption style the panel already uses for each memory's state line. An empty list gets no such caption, because a line of zeros would only repeat what the header has just said.

That caption is conditional, so it needs care with slots. The loop is deliberately kept in its own group so that a changing number of memories does not shift later slots, and a caption that comes and goes without a group would work against that. I open one keyed group when the caption is present and a differently keyed empty group when it is not, and both close at a shared endGroup(false). The position label inside the loop follows the same pattern with its own pair of keys.

The position label appears only when the list holds more than one memory. "Memory 1 of 1" would tell the reader nothing, while "Memory 2 of 3" helps once the list is long enough to scroll. It sits directly after the divider and before the memory text, so it reads as a small heading for that entry. The index is zero-based in the loop, so the label adds one to it.

The evidence caption is unconditional, so it needs no group of its own. It has to come before the group that holds the evidence buttons, which means the evidence local is now read just ahead of startGroup(131941129) instead of just after it. Reading a field emits nothing, so that reordering has no effect on the slots. For an empty evidence list the caption says "No evidence listed", and otherwise it gives the count with the right singular or plural noun.

Take a list of three memories with two, zero and three evidence entries, and useMemory true. Today the header is followed straight by the first divider, and the second memory ends after its state caption. With the new lines the header is unchanged, the caption under it reads "3 memories · 5 evidence items", the entries are labelled "Memory 1 of 3" to "Memory 3 of 3", and their evidence captions read "2 evidence items", "No evidence listed" and "3 evidence items". With an empty list and the same flag, the only line is the one saying that no memories are suggested.

A single memory with a single evidence entry is the other case worth walking through. The summary becomes "1 memory · 1 evidence item", no position label appears, and the evidence caption is "1 evidence item". The total is a plain sum over the memories, so an item listed under two of them counts twice. I accept that, because the total then always matches the number of evidence buttons on the panel, and removing duplicates would depend on how evidence entries compare, which still has to be checked.

The wording goes into small private static methods rather than growing the already long body of case 6. They take plain values or the list and never touch the composer, so all the emitting stays in the case itself. No constructor signature changes and the captures keep their slots. Elsewhere a confirm slot is built through the four-argument constructor that takes two MutableFlag values, and that keeps working as it does now. The comment that ties the header to useMemory alone would become false, so it has to be reworded, and the notes on the case list and the case 6 constructor should mention the empty list.

Tests should pin the four header sentences, including the two that must not change, and the singular and plural forms at zero, one and several. They should also cover a memory without evidence and a single-entry list that shows no position label. A recomposition from an empty list to a filled one and back is worth having too, because that is where a mistake in the paired groups would probably surface.

@@ -34,7 +34,7 @@
      * - 3: lookup button
      * - 4: main activity screen
      * - 5: theme wrapper
-     * - 6: memory suggestions
+     * - 6: memory suggestions, with totals and a message for an empty list
      * - 7: session send button
      * - other: container with keyed content
      */
@@ -49,7 +49,8 @@
     /**
      * Builds case 6. The captures are stored out of parameter order: suggestions go to
      * firstCapture, state to secondCapture, memoryOpen to thirdCapture and clearMemory to
-     * fourthCapture, and case 6 reads them back in exactly that layout.
+     * fourthCapture, and case 6 reads them back in exactly that layout. The suggestions may be
+     * empty, and case 6 then says that there are none.
      */
     public ComposeContentLambda(SignalState state, ArrayList suggestions, Callback2 clearMemory, MutableFlag memoryOpen) {
         caseId = 6;
@@ -93,6 +94,47 @@
         this.firstCapture = currentCapture;
         this.secondCapture = message;
         this.fourthCapture = sending;
+    }
+
+    /**
+     * Opening line of case 6. With suggestions it says whether they go out with the question;
+     * without any it says so instead of announcing memories that are not there.
+     */
+    private static String suggestionsHeader(boolean useMemory, boolean noSuggestions) {
+        if (noSuggestions) {
+            return useMemory
+                    ? "No memories are suggested, so none will accompany your question."
+                    : "Use memory is off, and there are no suggestions to show.";
+        }
+        return useMemory
+                ? "These memories will accompany your question when you tap Send."
+                : "Use memory is off. These suggestions will not be sent.";
+    }
+
+    /**
+     * Totals for the whole list in case 6, for example "3 memories · 5 evidence items". Evidence
+     * is summed per memory, so an item listed under two memories counts twice.
+     */
+    private static String suggestionsSummary(ArrayList memories) {
+        int evidenceTotal = 0;
+        for (int i = 0; i < memories.size(); i++) {
+            evidenceTotal += ((SignalMemory) memories.get(i)).evidence.size();
+        }
+        return countOf(memories.size(), "memory", "memories") + " · " + countOf(evidenceTotal, "evidence item", "evidence items");
+    }
+
+    /**
+     * Caption above the evidence buttons of one memory in case 6.
+     */
+    private static String evidenceCaption(int count) {
+        return count == 0 ? "No evidence listed" : countOf(count, "evidence item", "evidence items");
+    }
+
+    /**
+     * The count followed by the noun form that fits it.
+     */
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
@@ -420,9 +462,18 @@
                     ProvidedValues.set(LocalProviders.setCompositeKeyHash, composer, Integer.valueOf(key));
                     ProvidedValues.init(composer, LocalProviders.attachHook);
                     ProvidedValues.set(LocalProviders.setModifier, composer, node);
-                    // The header depends on state.useMemory, but the memories are listed either
-                    // way.
-                    ButtonText.Text(state.useMemory ? "These memories will accompany your question when you tap Send." : "Use memory is off. These suggestions will not be sent.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The header depends on state.useMemory and on whether there are any
+                    // memories; those present are listed whether or not useMemory is set.
+                    ButtonText.Text(suggestionsHeader(state.useMemory, memories.isEmpty()), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The totals are left out for an empty list. Both outcomes open a group with
+                    // its own key, so the list below keeps its slots.
+                    if (!memories.isEmpty()) {
+                        composer.startGroup(814205367);
+                        ButtonText.Text(suggestionsSummary(memories), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LocalTypography)).captionStyle, composer, 0, 0, 131070);
+                    } else {
+                        composer.startGroup(814205901);
+                    }
+                    composer.endGroup(false);
                     // The loop sits in its own group so a changing number of memories does not
                     // shift later slots. Each memory also opens an inner group for its evidence
                     // buttons.
@@ -430,6 +481,14 @@
                     for (int i = 0; i < memories.size(); i++) {
                         Object memory = memories.get(i);
                         Dividers.HorizontalDivider(null, 0.0f, 0L, composer, 0);
+                        // A position is only useful when there is more than one memory.
+                        if (memories.size() > 1) {
+                            composer.startGroup(-602371148);
+                            ButtonText.Text("Memory " + (i + 1) + " of " + memories.size(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LocalTypography)).captionStyle, composer, 0, 0, 131070);
+                        } else {
+                            composer.startGroup(-602370615);
+                        }
+                        composer.endGroup(false);
                         ButtonText.Text(((SignalMemory) memory).text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         // A blank coverage string opens an empty group with a different key
                         // instead of showing the caption, so both outcomes keep the same group
@@ -446,8 +505,10 @@
                         // formatted evaluation time.
                         String str = Checks.concat(((SignalMemory) memory).state, " · evaluated ", ScreenPanelsKt.formatTimestamp(((SignalMemory) memory).evaluatedAt));
                         ButtonText.Text(str, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LocalTypography)).captionStyle, composer, 0, 0, 131070);
+                        List evidence = ((SignalMemory) memory).evidence;
+                        // Always emitted, so a memory without evidence says so.
+                        ButtonText.Text(evidenceCaption(evidence.size()), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LocalTypography)).captionStyle, composer, 0, 0, 131070);
                         composer.startGroup(131941129);
-                        List evidence = ((SignalMemory) memory).evidence;
                         for (int j = 0; j < evidence.size(); j++) {
                             EvidenceTag chunk = (EvidenceTag) evidence.get(j);
                             // One remembered action per evidence chunk, rebuilt when clearMemory
